When a newsletter sign-up fails because there is no Internet connection or the server gives no reply, the screen still wipes the name and email the user typed. The entries should stay in place after such failures so the user can simply submit again.

Today the background task turns every outcome into a fixed message string, and onPostExecute shows it in a dialog. Afterwards it always calls setText("") on both fields. The comment above that code even says the fields are emptied for every result, including the no-connection and error messages. If the device is offline, or WebService.NewLetter returns null, nothing reaches the server, yet the user's input is lost.

The fix is to track whether the request really failed and to skip the clearing in that case. One option is for onPostExecute to compare the result against the two failure texts. That would tie behaviour to display wording, which may change. A better option is a boolean field on the SubmitForm task, set at the two points in doInBackground where failure is decided: the early return for no connection and the null-reply branch. AsyncTask publishes the work of doInBackground to onPostExecute, so a plain field is enough. A reply containing "error" but not "success" is still a real server answer that maps to the already-subscribed message. It is not a failure, so the fields are still cleared then.

The dialog and its texts stay exactly as they are, and only the clearing becomes conditional. Two comments need updating: the one above the clearing, and the class header that says both fields are emptied. Each submission creates a new SubmitForm, so the flag starts false every time and cannot carry over from an earlier failed attempt. A test should pin down three cases. With no connection, both fields keep their text. With a null reply, the same holds. With any non-null reply, both fields become empty.

For example, take name "Ann" and email "ann@example.com" with the device offline. Today the dialog shows "No Internet connection" and both fields end up empty. Afterwards the same dialog appears, but the fields still hold "Ann" and "ann@example.com". For a reply of "error: exists", both today and afterwards the already-subscribed message shows and both fields are cleared.

@@ -4,7 +4,7 @@
  * submitBtnListener, then isValidData for empty fields, then isValidEmailAddress for the address
  * shape, and only then SubmitForm. SubmitForm reads the fields before going to the background. It
  * turns the raw server reply into a fixed user message, shows that message in a dialog and empties
- * both fields.
+ * both fields, unless the request never got a reply, in which case the input is kept for a retry.
  */
 package com.dev.xiang_gang.app.newsletter;
 
@@ -133,6 +133,8 @@
 	private class SubmitForm extends AsyncTask<Void, Void, String> {
 		
 		String name,email;
+		// Set when there is no connection or no reply, so the input is kept for another try.
+		boolean failed;
 		ProgressBar progressBar1;
 		
 		@Override
@@ -158,6 +160,7 @@
 			}
 			else
 			{
+				failed=true;
 				return "No Internet connection";
 			}
 			
@@ -166,7 +169,10 @@
 			// reply containing both counts as subscribed. Any other reply gets the sign-up text;
 			// for example, "error: exists" becomes the already-subscribed message.
 			if(result==null)
+			{
+				failed=true;
 				result="Error in connection";
+			}
 			else if(result.contains("success"))
 				result="You have been successfully subscribed for our newsletter. Thank you.";
 			else if(result.contains("error"))
@@ -203,10 +209,13 @@
 			{
 				e.printStackTrace();
 			}
-			// The fields are emptied for every result, including the no-connection and error
-			// messages.
-			mNameEditText.setText("");
-			mEmailEditText.setText("");
+			// The fields are emptied once the server has answered; after the no-connection and
+			// connection error messages they keep their text so the user can submit again.
+			if(!failed)
+			{
+				mNameEditText.setText("");
+				mEmailEditText.setText("");
+			}
 		}
 	}
 }
